The web registry test checks the request id only on the first forwarded reply, and never looks at the connect or write replies at all. If the service answered those with an error, or with the wrong id, the test would still pass. Every forwarded reply should be checked.

Today the test forwards three requests through the registry with ids 4, 5 and 6. Only the lp.obtainPrintHandle reply is parsed, and its id is asserted to be 4. The lp.connect and lp.write replies are thrown away, and a comment says so. That leaves a real hole. The claim that "a response forwarded through the registry keeps the request's id" is only checked for the first request. A forwarding path that reused the first id, or dropped replies, would go unnoticed after that. The same is true if connect or write came back with an "error" member. The only later evidence is registry.events.get(0). If that list were empty it would fail with an index exception rather than a clear assertion.

I want each forwarded reply checked the same way the handle reply already is. Each is parsed as a JSONObject, its id is compared with the id sent, and it must have no "error" member. For example, if connect with id 5 came back as {"id":4,"error":{...}}, the present lines ignore it and the test still passes on the write event. The new lines fail on assertEquals(5, ...). A normal reply of {"id":5,"result":...} passes both checks. I also add the no-error check to the handle reply, because getInt("result") there would otherwise fail with a JSONException instead of a readable assertion.

I keep the existing event assertion on the handle and add a check that the events list is not empty in front of it. That way, a missing event reports as an assertion failure. The stale comment about connect not being checked has to go. I replace it with one that describes what is now pinned down.

I rely only on JSONObject.has and getInt, and on List.isEmpty on registry.events, which the file already indexes with get. assertFalse is already imported, so no new imports are needed. Nothing else in the test changes. The Bluetooth enabling, the destroy step and the final servers check stay as they are.

@@ -51,13 +51,19 @@
         JSONObject handle = new JSONObject(registry.forward("print", Printers.request("lp.obtainPrintHandle", "{}", 4)));
         // A response forwarded through the registry keeps the request's id, 4 here.
         assertEquals(4, handle.getInt("id"));
+        assertFalse(handle.has("error"));
         int h = handle.getInt("result");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The connect response is not checked. Only the write event below shows that the link and
-        // the write went through.
-        registry.forward("print", Printers.request("lp.connect", "{\"handle\":" + h + ",\"macAddress\":\"00:11:22:33:44:66\"}", 5));
-        registry.forward("print", Printers.request("lp.write", "{\"handle\":" + h + ",\"data\":\"WEB\"}", 6));
+        // Every forwarded reply keeps its own request id and carries no error, so a reply that is
+        // lost, mixed up or failed does not hide behind the write event below.
+        JSONObject connect = new JSONObject(registry.forward("print", Printers.request("lp.connect", "{\"handle\":" + h + ",\"macAddress\":\"00:11:22:33:44:66\"}", 5)));
+        assertEquals(5, connect.getInt("id"));
+        assertFalse(connect.has("error"));
+        JSONObject write = new JSONObject(registry.forward("print", Printers.request("lp.write", "{\"handle\":" + h + ",\"data\":\"WEB\"}", 6)));
+        assertEquals(6, write.getInt("id"));
+        assertFalse(write.has("error"));
         // The first event the registry received names the handle written to.
+        assertFalse(registry.events.isEmpty());
         assertEquals(h, new JSONObject(registry.events.get(0)).getJSONObject("params").getInt("handle"));
 
         service.destroy();
